Once a search has been run in the label dialog, its results take the place of the normal label rows and there is no way back. Emptying the search box changes nothing, and searching with a blank box only shows a hint, so the user has to close the dialog and open it again to browse every label.

Emptying the search box should bring the normal rows back straight away. The label picked so far, including one picked from the search results, should be the one marked in those rows, so that what is highlighted matches what will be committed.

The search method swaps two views: it sets flSearch to VISIBLE and ll_02 to GONE, then rebuilds the result row. That swap only goes one way. The note at the top of the method says that blank or whitespace-only input shows a hint and leaves the current rows unchanged, so a blank search cannot serve as a way back either. In onCreateView the search box reacts to the keyboard's search action and the search button has its click listener, but neither restores ll_02. After the first search, the full list is out of reach for as long as the dialog stays open.

The natural signal for "I am done searching" is an empty box, so I want to react to the text itself becoming empty. The alternative the code suggests is to let an empty search restore the rows, but that would drop the existing hint for blank input and still cost the user an extra tap. Listening to text changes keeps the hint and the submit behaviour as they are. The listener acts only when the length is 0; typing a partial word does not start a search, because results here come from an explicit submit.

Bringing ll_02 back is not enough on its own. The marking loop in onSelect walks the children of one flow, selecting those whose tag equals the tapped value and clearing the rest. A tap in the result row therefore leaves the highlights in the other rows untouched. Today that is hidden because those rows stay out of sight after a search, but once they can return, a stale highlight would contradict the label about to be committed. So the return has to mark allFlow and commonFlow again from labelMark, the value of the current pick.

That is the same loop onSelect already has, so I move it into a helper that takes a row and a value and returns the index. onSelect still needs that index to pick the model, so the contract must hold exactly: the last match wins, and 0 comes back when nothing matches. The surrounding check for a row with no children stays too, because index 0 must not be used to read a model for an empty row. The visibility swap becomes one small method with a boolean, so both directions sit together and cannot drift apart.

Take an all row with values "a", "b" and "c". The user picks "a", searches, and taps "c" in the results. Under the present lines, emptying the box leaves flSearch visible and ll_02 GONE, and the hidden all row still has "a" selected. Under the new lines, emptying the box hides flSearch, shows ll_02, clears "a" and selects "c". If the common row also holds "c", it is marked there as well, since matching is by value; if it does not, nothing in that row stays marked.

If nothing has been picked yet, labelMark can be null, so the helper treats a null value as matching no child. This also means that tapping a tag with a null value no longer throws inside the loop; it simply marks nothing. A box holding only spaces is not empty, so the results stay until the spaces are deleted too. Emptying the box when no search has run just applies the normal view again, which does no harm.

I deliberately leave commonFlow's own visibility alone and only toggle ll_02. If the common section has been hidden for having no entries, coming back from a search should not reveal it. Tapping directly in one normal row still does not clear a mark in the other; that is existing behaviour and a separate question. The community list page creates the dialog, sets its callback and passes in the labels, and none of those calls need to change.

A test should pin down the round trip: search, pick a result, empty the box, then check that ll_02 is visible, flSearch is GONE and only the picked value is selected. It should also cover emptying the box with no pick, a box left with a single space, and a second search after returning, which must show the result row again. For the helper, a row with two equal tags should still give the index of the later one.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -157,6 +159,23 @@
                 return false;
             }
         });
+        // Emptying the box leaves the search results and brings the normal rows back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchRow(false);
+                }
+            }
+        });
         Button btn_search = view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         return view;
@@ -228,20 +247,8 @@
         // Every child whose tag equals the value is selected and the rest are cleared; index ends
         // at the last match, or 0 if none matched, e.g. tapping the third tag in a row gives index
         // 2.
-        int childCount = flow.getChildCount();
-        int index = 0;
-        if (childCount > 0) {
-            for (int a = 0; a < childCount; a++) {
-                View view = flow.getChildAt(a);
-                TextView tv_channel = view.findViewById(R.id.tv_channel);
-                String tag = (String) tv_channel.getTag();
-                if (label.equals(tag)) {
-                    view.setSelected(true);
-                    index = a;
-                } else {
-                    view.setSelected(false);
-                }
-            }
+        int index = markSelected(flow, label);
+        if (flow.getChildCount() > 0) {
             // The index picks the model from the list backing that row; for a common tag mark
             // becomes null, so commit will not add it to the common list again, and only the text
             // is taken.
@@ -311,6 +318,30 @@
         }
     }
 
+    private int markSelected(FlowLayout flow, String value) {
+        int index = 0;
+        for (int a = 0; a < flow.getChildCount(); a++) {
+            View view = flow.getChildAt(a);
+            TextView tv_channel = view.findViewById(R.id.tv_channel);
+            boolean same = value != null && value.equals(tv_channel.getTag());
+            view.setSelected(same);
+            if (same) {
+                index = a;
+            }
+        }
+        return index;
+    }
+
+    private void showSearchRow(boolean show) {
+        flSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_02.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            // The pick may have changed in the search results, so mark the normal rows again.
+            markSelected(allFlow, labelMark);
+            markSelected(commonFlow, labelMark);
+        }
+    }
+
     private void search(String search) {
         // Input is trimmed by the callers, so blank or whitespace-only text shows a hint and
         // leaves the current rows unchanged.
@@ -320,8 +351,7 @@
         }
         // Results replace ll_02 with flSearch; the row and searchLabel are both emptied first so
         // that their indices stay aligned.
-        flSearch.setVisibility(View.VISIBLE);
-        ll_02.setVisibility(View.GONE);
+        showSearchRow(true);
         flSearch.removeAllViews();
         searchLabel.clear();
         for (LabelFlag.LabelMark bean : labelMarks) {
